The choice tab test proves less than it appears to. It counts catalogue requests the moment the first rows show up, so a duplicate fetch that starts slightly later goes unnoticed. It also reads the title of the first drama only, so the other three rows could be blank, or repeat that title, without a failure. Nothing covers a row view that is reused for another drama, which is what happens when the list scrolls. Please cover all three, and keep every existing check, so that a regression in the tab's loading or row binding is caught.

The present test opens the tab, waits until the adapter holds more than one item, and then immediately asserts that exactly one request for the choice catalogue was recorded. It goes on to check for 1 + 4 items and creates one row by hand, for position 1, whose title must be 重返十八岁. Those are good checks, but each of them looks at a single instant or a single row.

The request count is the weakest of them. The comment above it says the exact match is there to catch the first page being fetched twice. Yet the wait ends as soon as the first response has filled the list, and the only thing that follows is one last idle of the main looper. Suppose the tab sends a second request 50 ms after the rows appear. Under the present lines the count is still 1 at that point and the test passes. If the looper keeps turning for about half a second before the count, the same tab has two recorded requests, and 1 is compared with 2, which fails as it should.

The title check has a similar gap. The item count proves that there are four dramas, but not that the rows show four different ones. If binding ignored the position and always used the first drama, position 1 would still read 重返十八岁 and everything would pass today. Binding positions 1 to 4 and collecting the titles in a set gives one distinct title in that case where four are expected. An empty title deserves its own assertion, because a single blank next to three real titles still makes four distinct values.

Reuse is a separate matter. The present test binds a freshly created holder exactly once, so it cannot notice a bind that fills the title only when the view is new. I want to bind one holder to position 1, then bind the same holder to the last position, and compare the result with what a fresh holder shows there. With the faulty bind, the reused holder still says 重返十八岁 while the fresh one shows the last drama's title. The comparison needs no further titles from the catalogue.

I deliberately avoid writing the other three titles into the test. Only the first is spelled out now, and pinning the rest would tie the test to catalogue content that has nothing to do with the tab. Distinct and non-empty is the property a user depends on. It does assume that the server's first page has no two dramas with the same name, which is probably so but still has to be checked against its data.

Three cases need the same opening steps, so the activity set-up and the wait for rows belong in one shared helper that hands back the list. The body of the present test already starts with exactly that sequence, so it can become the helper almost as it stands, with the theme still applied before set-up. Creating a row and reading its bound title become two small helpers as well, since all three cases need them. The alternative is one long test method, but then a wrong request count would hide whatever is wrong with the titles.

For the extra waiting I prefer a fixed number of passes, each idling the looper and sleeping 10 ms, fifty in all. The existing wait cannot serve here: it returns when a condition becomes true, whereas this is about something that must not happen, and there is no event to wait for. The cost is about half a second, and only the case that counts requests pays it. A longer pause would catch slower duplicates, but half a second seems ample for a server started by the test itself.

The pause also sharpens the item count that follows it. If a late response appended further rows, the comparison with 1 + 4 now sees that too. Should the tab legitimately ask for more dramas by itself shortly after loading, this case would start to fail. The expectation of a single request speaks against such behaviour, but it is worth confirming when the test is first run.

Having more than one test method means that the set-up runs several times, probably within the same process, each time with a new server and a new address. The networking layer must therefore pick up the current address for each test rather than hold on to the first one. I expect that it does, since the address is handed over as a system property for each test, but this needs checking as well.

No existing assertion goes away. The request count, the five items and the first drama's title all stay in the case that carries the present name. The opening comment of the file lists what is verified, so it has to mention the single request staying single and the titles of new and reused rows. Apart from that, only a few imports from JUnit and the standard library are needed.

@@ -1,12 +1,14 @@
 /*
  * Checks the choice tab's first load against a backend server of its own. It hosts the fragment in
  * a bare, themed AppCompatActivity and waits for rows beyond the banner. It then verifies a single
- * catalogue request, four dramas, and the first drama's title. The server address reaches the app
+ * catalogue request that stays single, four dramas, the first drama's title, and that each row, new
+ * or reused, shows the title of its own drama. The server address reaches the app
  * through a system property that is set before the fragment loads and cleared on teardown.
  */
 package com.dalnora.pack.fragment.thrater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -51,8 +55,8 @@
         server.stop();
     }
 
-    @Test
-    public void choiceTabShowsTheFirstPageOfTheCatalogue() throws Exception {
+    /** Opens the tab in an activity of its own and returns its list once the dramas are in. */
+    private static RecyclerView openChoiceTab() throws InterruptedException {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The AppCompat theme must be in place before setup inflates any views.
         controller.get().setTheme(R.style.AppTheme);
@@ -63,17 +67,55 @@
 
         // Row 0 is the banner header; the page's dramas follow it.
         waitFor(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    @Test
+    public void choiceTabShowsTheFirstPageOfTheCatalogue() throws Exception {
+        RecyclerView list = openChoiceTab();
+        // A second fetch may still be on its way when the first rows arrive, so give it time.
+        settle();
         // Counting exact matches, rather than using contains, catches the first page being fetched
         // twice.
         assertEquals(1, server.backend().requests.stream().filter("/video/choice_skits"::equals).count());
         // One banner row plus the 4 dramas of the first page makes 5.
         assertEquals(1 + 4, list.getAdapter().getItemCount());
-        RecyclerView.Adapter adapter = list.getAdapter();
         // Position 1, not 0, because row 0 is the banner and has its own view type.
-        RecyclerView.ViewHolder first = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(first, 1);
-        TextView firstTitle = first.itemView.findViewById(R.id.choice_title);
-        assertEquals("重返十八岁", firstTitle.getText().toString());
+        assertEquals("重返十八岁", bindTitle(list, newRow(list, 1), 1));
+    }
+
+    @Test
+    public void everyDramaRowShowsItsOwnTitle() throws Exception {
+        RecyclerView list = openChoiceTab();
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            String title = bindTitle(list, newRow(list, position), position);
+            assertFalse("no title in row " + position, title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals("distinct titles in " + titles, 4, titles.size());
+    }
+
+    @Test
+    public void reusedRowShowsTheDramaItIsBoundTo() throws Exception {
+        RecyclerView list = openChoiceTab();
+        int last = list.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder row = newRow(list, 1);
+        assertEquals("重返十八岁", bindTitle(list, row, 1));
+        // The same row moves on to the last drama, as it does when the list scrolls.
+        assertEquals(bindTitle(list, newRow(list, last), last), bindTitle(list, row, last));
+    }
+
+    /** Binds the row to the drama at position and returns the title it then shows. */
+    private static String bindTitle(RecyclerView list, RecyclerView.ViewHolder row, int position) {
+        list.getAdapter().bindViewHolder(row, position);
+        TextView title = row.itemView.findViewById(R.id.choice_title);
+        return title.getText().toString();
+    }
+
+    /** Creates an unbound row of the view type used at position. */
+    private static RecyclerView.ViewHolder newRow(RecyclerView list, int position) {
+        return list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
     }
 
     /** Runs the main looper until done holds (at most 10 s). */
@@ -88,4 +130,12 @@
         // A final idle runs anything posted by the callback that satisfied the condition.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Keeps the main looper running for about half a second, so that late requests show up. */
+    private static void settle() throws InterruptedException {
+        for (int pass = 0; pass < 50; pass++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
 }
